The password keyboard has no proper way to lock shift. The controller locks it by writing the keyboard's state field and lock icon directly. Meanwhile the keyboard loads a lock feedback icon and saves the shift key's normal preview, but never uses either. A locked shift key therefore looks locked on the keyboard while its key preview still shows the ordinary shift symbol, and nothing restores the preview afterwards. The keyboard should be able to lock and unlock shift itself, show the lock feedback in the key preview while locked, and report whether it is locked.

The keyboard tracks shift in the three-state field shiftState: SHIFT_OFF, SHIFT_ON and SHIFT_LOCKED. The only public way to change it is the setShifted override, and that method knows only two of the three states. A false argument always returns to SHIFT_OFF. A true argument moves from SHIFT_OFF to SHIFT_ON and does nothing in any other state. SHIFT_LOCKED is never entered from inside the class. The header comment and the setShifted javadoc say why: the controller reaches into the package-visible shiftState and lockedIcon fields and lights the key itself. Callers set nextKeyboard.shiftState to SHIFT_LOCKED directly, so locking today is a field write and not an operation of the keyboard.

That arrangement leaves two pieces of prepared state unused. The constructor loads lockedFeedbackIcon and sets its bounds to its intrinsic size, which only matters for a drawable that will be drawn as a preview. Nothing ever reads it. findShiftKey stores normalIconPreview next to normalIcon, but setShifted(false) restores only the icon and never the preview. So the class has been half prepared for a locked preview and a restorable preview, and the part that applies them is missing. The visible effect is that a locked shift key shows the lock icon on the keyboard, while its popup preview keeps the plain shift drawable.

I want the keyboard to own the lock. I will add a public setShiftLocked(boolean) that moves into or out of SHIFT_LOCKED and keeps the key's flags and drawables in step. I will also add an isShiftLocked() query, because isShifted deliberately treats LOCKED as shifted and so cannot tell a caller whether the lock is on. I keep the package-visible fields and their meaning exactly as they are. The controller still writes shiftState and reads lockedIcon, and every call it makes today still compiles and behaves the same. The new method is an addition it can move to later.

One alternative the code suggests is to widen setShifted itself. For example, a true argument while in SHIFT_ON could escalate to LOCKED, the way many keyboards treat a second shift tap. That would change what existing callers get. The controller calls setShifted(true) right after findShiftKey on the shifted qwerty and symbols keyboards, and it runs its own ON to LOCKED logic from its own shiftState field. If setShifted started locking, a repeated call would silently lock a keyboard the controller believes is merely shifted. setShifted(true) in ON or LOCKED therefore keeps returning false and changing nothing. The lock gets its own entry point instead.

Locking works the same from any state. shiftState becomes SHIFT_LOCKED and shiftKey.on becomes true, which is the lit state the javadoc says only the controller sets today. shiftKey.icon becomes lockedIcon and shiftKey.iconPreview becomes lockedFeedbackIcon. The return value follows the convention of setShifted: it reports whether the state actually changed, so locking an already locked keyboard returns false. I read lockedIcon at the moment of locking rather than caching it. The field is package-visible and may be replaced from outside, and reading it late means such a replacement still takes effect.

Unlocking acts only from SHIFT_LOCKED. It then delegates to setShifted(false), which already returns to OFF, clears the on flag and restores the normal icon. From OFF or ON, setShiftLocked(false) changes nothing and returns false. Dropping an ordinary shift is not its job, and a caller who wants that still has setShifted(false). Delegating keeps a single place that defines what "back to off" looks like. That place now also has to restore the preview.

This is the second part of the change: the false branch of setShifted also sets shiftKey.iconPreview back to normalIconPreview. Without it, a keyboard unlocked through setShiftLocked would keep showing the lock feedback in its preview forever. The extra assignment is harmless for every existing path. Nothing in this class changed the preview before. The controller's field-based locking probably only swaps the icon, so restoring the preview saved by findShiftKey writes back the value it already has. When the layout's shift key has no preview, normalIconPreview is null and restoring null is exactly what the key started with.

Without a shift key, findShiftKey leaves shiftKey null and the shift methods already defer to the base Keyboard, which has no notion of a lock. For setShiftLocked I follow the same fallback and pass the argument to super.setShifted. Locking then at least shifts, and unlocking unshifts, the closest the base class can do. isShiftLocked returns false when shiftKey is null, because there is no key that could carry a lock. The same holds on a keyboard where findShiftKey was never called, which matches how isShifted and setShifted already treat that case.

An example: a symbols keyboard after findShiftKey found its shift key, currently in SHIFT_OFF. Today the only way to lock is to set shiftState to 2 and swap the icon from outside. The key preview stays normalIconPreview, and lockedFeedbackIcon is never drawn. With the new method, setShiftLocked(true) returns true and leaves shiftState at 2, shiftKey.on true, the icon lockedIcon and the preview lockedFeedbackIcon. isShiftLocked() and isShifted() both return true. A following setShifted(true) returns false and leaves all of that untouched, just as it does today in LOCKED.

Continuing the example, setShiftLocked(false) goes through setShifted(false). That call sees shiftState 2, which is not SHIFT_OFF, so it returns true and resets to 0 with on false, normalIcon and now normalIconPreview. A second setShiftLocked(false) sees state 0, not LOCKED, and returns false without touching anything. On a keyboard in SHIFT_ON, setShiftLocked(false) also returns false and the key keeps its shifted icon.

Some comments become false and need mending. The header says the locked state and lock icon are set from outside through fields. It now also has to mention the new way in, and that this way lights the key and shows the feedback preview. The setShifted javadoc says the on flag is lit only by the controller, which is no longer the whole truth, and it should say that false restores the preview as well as the icon. The findShiftKey comment says the saved icons are what setShifted(false) restores. That stays true, but it should name the preview and the unlock path. I also give lockedFeedbackIcon a short comment, as the neighbouring drawables have, so its role as the locked preview is clear. The lockedIcon comment gets a note that setShiftLocked applies it.

setShiftLocked should keep the file's style of a single shiftChanged variable assigned in each branch and returned once at the end, as in setShifted. It needs no imports: everything it touches is the Key fields already used in this class, its own fields and the superclass's setShifted. It is final like the overrides and public like isShifted, because a caller outside the package may want to drive the lock.

A test should pin down that a keyboard with a shift key goes OFF to LOCKED with on true, the lock icon and the feedback preview, and that locking twice returns false the second time. Unlocking should return to OFF with the saved normal icon and preview, and setShiftLocked(false) from OFF or ON should return false and change nothing. setShifted(true) while locked should still return false and leave the lock in place. isShiftLocked should be true only in LOCKED, and false throughout on a layout without a shift key, where setShiftLocked should match super.setShifted. One more case should show that setShifted(false) on a keyboard never locked leaves the preview at its original value.

@@ -3,8 +3,9 @@
  * and disables keys whose codes fall outside printable ASCII, and it keeps the space, enter and
  * code -103 keys. Once findShiftKey has located a shift key, shifting is tracked in the
  * three-state shiftState and shown by swapping that key's icon. Without a shift key, isShifted and
- * setShifted defer to the base Keyboard. The locked state and lock icon are set from outside,
- * through package-visible fields, by PasswordKeyboardController.
+ * setShifted defer to the base Keyboard. The locked state and lock icon can be set from outside,
+ * through package-visible fields, by PasswordKeyboardController, or through setShiftLocked, which
+ * also lights the shift key and shows the lock feedback icon in its preview.
  */
 package com.welvelix.apphider.widget;
 
@@ -31,8 +32,9 @@
 
 	/** Keyboard label for shift key. */
 	private Drawable shiftedIcon;
-	/** Keyboard label for shift lock key. */
+	/** Keyboard label for shift lock key, applied by setShiftLocked when it locks. */
 	Drawable lockedIcon;
+	/** Preview shown for the shift key while shift is locked through setShiftLocked. */
 	private Drawable lockedFeedbackIcon;
 	/** Keyboard label for key returns to normal (unshifted) state. */
 	private Drawable normalIcon;
@@ -71,8 +73,8 @@
 	 */
 	final void findShiftKey() {
 		// getShiftKeyIndex is negative when the layout has no shift key. shiftKey then stays null
-		// and the shift methods fall back to the base class. The icons saved here are what
-		// setShifted(false) restores.
+		// and the shift methods fall back to the base class. The icon and preview saved here are
+		// what setShifted(false), and so also unlocking through setShiftLocked(false), restore.
 		int shiftKeyIndex = getShiftKeyIndex();
 		if (shiftKeyIndex >= 0) {
 			shiftKey = getKeys().get(shiftKeyIndex);
@@ -125,10 +127,18 @@
 	}
 
 	/**
-	 * With a shift key, false always returns to OFF with the saved normal icon and reports whether
-	 * the state was non-off. True from OFF moves to ON with the shifted icon and reports a change;
-	 * true in ON or LOCKED changes nothing and returns false. The key's on flag stays false here;
-	 * only the controller lights it for the lock.
+	 * Reports whether shift is locked. Without a shift key there is no lock, so this is always
+	 * false.
+	 */
+	public final boolean isShiftLocked() {
+		return shiftKey != null && shiftState == SHIFT_LOCKED;
+	}
+
+	/**
+	 * With a shift key, false always returns to OFF with the saved normal icon and preview and
+	 * reports whether the state was non-off. True from OFF moves to ON with the shifted icon and
+	 * reports a change; true in ON or LOCKED changes nothing and returns false. The key's on flag
+	 * stays false here; only a lock, from setShiftLocked or the controller, lights it.
 	 */
 	@Override
 	public final boolean setShifted(boolean shiftState) {
@@ -139,6 +149,7 @@
 				this.shiftState = SHIFT_OFF;
 				shiftKey.on = false;
 				shiftKey.icon = normalIcon;
+				shiftKey.iconPreview = normalIconPreview;
 			} else {
 				if (this.shiftState == SHIFT_OFF) {
 					shiftChanged = this.shiftState == SHIFT_OFF;
@@ -154,4 +165,31 @@
 		}
 		return shiftChanged;
 	}
+
+	/**
+	 * Locks or unlocks shift on the shift key found by findShiftKey. Locking from any state moves
+	 * to LOCKED, lights the key and shows the lock icon, with the lock feedback icon as its
+	 * preview. Unlocking acts only in LOCKED and returns to OFF like setShifted(false); in OFF or
+	 * ON it changes nothing. Returns whether the state changed. Without a shift key the base
+	 * Keyboard has no lock, so this behaves like setShifted.
+	 */
+	public final boolean setShiftLocked(boolean locked) {
+		boolean shiftChanged;
+		if (shiftKey != null) {
+			if (locked) {
+				shiftChanged = this.shiftState != SHIFT_LOCKED;
+				this.shiftState = SHIFT_LOCKED;
+				shiftKey.on = true;
+				shiftKey.icon = lockedIcon;
+				shiftKey.iconPreview = lockedFeedbackIcon;
+			} else if (this.shiftState == SHIFT_LOCKED) {
+				shiftChanged = setShifted(false);
+			} else {
+				shiftChanged = false;
+			}
+		} else {
+			shiftChanged = super.setShifted(locked);
+		}
+		return shiftChanged;
+	}
 }
